The text element stores the background color the presenter gives it but never paints it, so every text block stays transparent whatever its configuration says. The configured color should fill the element's container. Because the container is built once and then reused, a color set after the first build should also reach it rather than being silently ignored.

Today setBackgroundColor only writes the value into the backgroundColor field, and nothing reads that field afterwards. initContainer creates the LinearLayout, gives it an id and a vertical orientation, and stops there. The presenter fills the color during setupView, but it is lost. Take a configuration whose presenter calls setBackgroundColor with 0xFFFF0000. Now the field holds that opaque red, yet the container has no background, so whatever sits behind the card shows through. With the change the container is painted red when it is built.

The natural place to paint is during building, right after the orientation is set in initContainer. At that point mainContainer exists and setupView has already run the presenter, so the field holds its final value. There is a second path to handle. getView builds the container only once and afterwards just detaches and returns the cached instance, so a color set after the first build would never arrive. The file header says plainly that late values never reach the widgets. For the background this is easy to fix, because the container itself is the target and no child needs rebuilding. So setBackgroundColor also paints the container directly when mainContainer is not null. If getView runs, then setBackgroundColor(0xFF00FF00) is called and getView runs again, the reused container now turns green. Today it would keep the old look. Both paths call one small private helper, so the painting logic stays in one place.

I am not putting the color on the TextView. When text is disabled, addTextEventually leaves the container empty, but that container still takes up the space set by its margins. Painting the container covers the whole element in both cases. I am also not making the other setters update the widgets live. Text, size, style and alignment would mean reaching into the child TextView or rebuilding it, and that is a different and larger task. The header comment has to say that only the background color is the exception to the no-late-updates rule.

For edge cases: the field starts at zero, which is a fully transparent ARGB value. An element whose presenter never sets a color gets a transparent ColorDrawable instead of no background at all, and it looks the same as before. A setBackgroundColor call before the first build only stores the value, thanks to the null check, and initContainer applies it later. Nothing changes in how callers create the element through its JSON subtype, and the method signature stays the same.

A test should build the element with a presenter-supplied color and check that the container's background is a ColorDrawable of exactly that color. It should also call setBackgroundColor after getView and check that the same cached container instance now reports the new color.

@@ -4,7 +4,8 @@
  * first: it stores the parent, whose context is used for building, and runs the presenter, which
  * fills the fields read during building. Later getView calls return the same container after
  * detaching it from its current parent, without rebuilding. Values set after the first build
- * therefore never reach the widgets.
+ * therefore never reach the widgets, except the background color, which is painted on the
+ * container when it is built and pushed onto the cached container when set later.
  */
 package com.prirero.android.cardblock.elements.text;
 
@@ -83,6 +84,11 @@
     @Override
     public void setBackgroundColor(int color) {
         this.backgroundColor = color;
+        // The container is cached after the first build, so a later color is pushed onto it
+        // directly instead of waiting for a rebuild that never happens.
+        if (mainContainer != null) {
+            applyBackgroundColor();
+        }
     }
 
     @Override
@@ -207,6 +213,16 @@
 
         this.mainContainer.setOrientation(LinearLayout.VERTICAL);
 
+        applyBackgroundColor();
+    }
+
+    /**
+     * Paints the presenter-supplied background color onto the container. The field starts at
+     * zero, which is fully transparent, so a container whose presenter never sets a color looks
+     * as it did before.
+     */
+    private void applyBackgroundColor() {
+        mainContainer.setBackgroundColor(backgroundColor);
     }
 
     public void setContainerMarginEventually() {
